Moving between the chapter map and a chapter's node map flips the same views in two hand-written, mirrored sequences, so a change to one direction can easily miss the other. Describe what each level shows in one place, with no change users would notice.

The screen has two levels, and the code spells out the switch between them once per direction. Going back hides `nodePlotView`, shows `chapterPlotView`, sets the back icon to `is_plot_title_back` and hides `allChapterTv`. Opening a chapter does the exact inverse on the same four widgets, ending with `is_plot_title_close`. Nothing ties the two lists together, and they are not even in the same order, so whoever adds a widget that belongs to one level has to remember both and get the inversion right.

I want a single method, `showPlotLevel`, that takes a boolean for the chapter page and derives all four settings from it. A boolean is enough because there are only two levels, and the `isChapterPage` wording already labels the argument of the plot event logged just before the node map opens. I leave the title and the progress bar with the callers. The chapter title is a fixed string resource while the node title comes from the loaded chapter, and each progress value comes from a different model, so pulling those in would mean extra parameters and would hide more than it shares.

With true, the method gives chapter view visible, node view gone, all-chapters button gone and the back icon, which is what the return path sets today. With false, it gives chapter view gone, node view visible, button visible and the close icon, matching the opening path. The order of the setters shifts slightly, for instance the title text is now set after the icon, but they all run within the same call on the UI thread, so no intermediate state should be drawn.

The node check in `goBack` still runs before the switch, and the "back" event still follows it, so the chapter view is already visible when its page flag is read. A test should open a chapter and step back, checking the three visibilities and the icon at each level, then open a chapter again to confirm the switch is repeatable.

@@ -124,11 +124,8 @@
     // A visible node view means the user is one level deep, so back restores the chapter view's
     // title, back icon and progress instead of leaving.
     if (binding.nodePlotView.getVisibility() == View.VISIBLE) {
-      binding.nodePlotView.setVisibility(View.GONE);
-      binding.chapterPlotView.setVisibility(View.VISIBLE);
+      showPlotLevel(/* isChapterPage= */ true);
       binding.titleBar.titleTv.setText(R.string.is_plot_all_chapter);
-      binding.titleBar.backIv.setImageResource(R.drawable.is_plot_title_back);
-      binding.allChapterTv.setVisibility(View.GONE);
       // Progress is the ratio times 100, truncated to int, so 0.456 becomes 45; the chapter-level
       // ratio is restored because showChapterData replaced it with the chapter's own.
       binding.progressBar.setProgress((int) (viewModel.fictionChapters.getData().getAchievementRatio() * 100));
@@ -141,6 +138,16 @@
       PlotEventLogger.logPlotEvent(storyId, binding.chapterPlotView.getVisibility() == View.VISIBLE,
               sourceFrom, "back", null, 0);
     }
+  }
+
+  public final void showPlotLevel(boolean isChapterPage) {
+    // Covers only what follows from the level itself; callers set the title and progress, which
+    // come from the data being shown.
+    binding.chapterPlotView.setVisibility(isChapterPage ? View.VISIBLE : View.GONE);
+    binding.nodePlotView.setVisibility(isChapterPage ? View.GONE : View.VISIBLE);
+    binding.allChapterTv.setVisibility(isChapterPage ? View.GONE : View.VISIBLE);
+    binding.titleBar.backIv.setImageResource(
+            isChapterPage ? R.drawable.is_plot_title_back : R.drawable.is_plot_title_close);
   }
 
   public final void setupChapters(FictionChaptersModel.DataBean fictionChapters) {
@@ -187,11 +194,8 @@
       return;
     }
     PlotEventLogger.logPlotEvent(storyId, /* isChapterPage= */false, sourceFrom);
-    binding.chapterPlotView.setVisibility(View.GONE);
-    binding.nodePlotView.setVisibility(View.VISIBLE);
-    binding.allChapterTv.setVisibility(View.VISIBLE);
+    showPlotLevel(/* isChapterPage= */ false);
     binding.titleBar.titleTv.setText(viewModel.chapterNodes.getData().getChapterNode().getContentDisplay());
-    binding.titleBar.backIv.setImageResource(R.drawable.is_plot_title_close);
     binding.progressBar.setProgress((int) (viewModel.chapterNodes.getData().getAchievementRatio() * 100));
     binding.nodePlotView.setPlotNodes(viewModel.chapterNodes.getData().getPlotNodeMap(), 2);
     // At this level a node tap only logs and loads nothing further.
